On the booking summary screen a user can delete every entry, and the button that confirms or pays for the booking still works with nothing left to book. That button should be unavailable and look it whenever no entries remain, so an empty booking cannot be submitted.

When a row is deleted, onDelete cancels it, removes it locally and refreshes the adapter, and nothing after that looks at what is left. In the different-time branch that means multiEntries[0].removeEntryAt(position) followed by multiDiffTimeAdapter.notifyDataSetChanged(). The buttons are configured once in setupButtons, where the payment button gets its visibility and its click listener regardless of how many entries exist. After the last deletion the user therefore faces an empty list with a live button. Pressing it probably sends a confirm request with no entries or opens a prepayment for nothing, and in move mode it may even fail on an index into an empty list.

I want one method that derives the state of both buttons from multiEntries, called at the end of onDelete and at the end of setupButtons. Leaving the screen automatically after the last deletion is the other option, but it moves the user without being asked, and the previous step may hold the same list, which I would have to check first. Guarding inside the click handler would prevent the request but leave a button that looks usable and does nothing. Disabling the button says plainly that there is nothing to submit, and the dimmed alpha covers the case where the layout has no disabled style of its own.

The check has to look at entries, not at the size of multiEntries, because in different-time mode the single multi-entry stays in the list after its last entry is removed. With one multi-entry holding one entry, deleting position 0 leaves multiEntries.size at 1 and the button clickable today. With the new check, getEntries().any() is false for that multi-entry, so isEnabled becomes false and alpha becomes 0.5. With two entries, deleting one leaves hasEntries true, so the button stays enabled at alpha 1.

The call in setupButtons matters because the view can be created again while the list is already empty of entries, and fresh buttons would otherwise start enabled. Updating both buttons is harmless, since the method does not touch visibility. The adapters keep calling onDelete(adapterPosition) as before, and clicking either button with entries present still reaches its listener. A test should delete entries down to one and find the visible button enabled, then delete the last and find it disabled, in both one-time and different-time modes.

@@ -132,6 +132,7 @@
                     multiEntries[0].removeEntryAt(position)
                     multiDiffTimeAdapter.notifyDataSetChanged()
                 }
+                updateButtonsState()
             }
         }
     }
@@ -268,6 +269,22 @@
                     .setVisibility(View.VISIBLE)
                 requireView().findViewById<TextView>(R.id.payment_button).setOnClickListener(this)
             }
+        }
+        updateButtonsState()
+    }
+
+    /**
+     * Confirming and paying are possible only while at least one entry is left; otherwise both
+     * buttons are dimmed and do not react to taps.
+     */
+    private fun updateButtonsState() {
+        // In different-time mode the first multi-entry stays in the list even when it has no
+        // entries, so the entries themselves are checked.
+        val hasEntries = multiEntries.any { multiEntry -> multiEntry.getEntries().any() }
+        for (buttonId in listOf(R.id.record_button, R.id.payment_button)) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            button.isEnabled = hasEntries
+            button.alpha = if (hasEntries) 1f else 0.5f
         }
     }
 
